The row binding in the blasting-task list adapter is one long getView that looks up the same record over and over. Its personnel grid only works because getView first calls setPersonMsg, which overwrites two shared fields that getView then reads back. Every bound row therefore depends on hidden state, in a particular order, and that state is left behind by the row bound last. Please restructure the binding so each part of a row is filled from that row's own record, with no shared scratch state. Texts, defaults, ordering and the public setPersonMsg must behave as they do today.

Today getView does everything in one body. It inflates or recycles the row and sets the ordinal. It formats start and end times from the record's raw millisecond strings and derives elapsed hours through StringUtils.delData and a BigDecimal rounding step. It builds the explosive and detonator line with 0 fallbacks, and finally fills the personnel grid. Throughout, the record is fetched again with list.get(position), seventeen times, which makes the body long and hard to scan.

The personnel part is the awkward one. getView calls setPersonMsg with the row's powdermen, safers and tech leaders. That method builds a fresh list, tags each kept Pic with a category, wraps the list in a new HeadImageAdapter, and writes both into the fields personList and personAdapter. getView then reads those fields back, once for the visibility check and once for setAdapter. The data flows through instance state purely as a return channel. The comments already have to warn that the call must come before the check and setAdapter, and that the fields only describe the row bound most recently. That is a coupling a reader has to discover, and it also keeps the last row's Pic objects and adapter reachable from the adapter for as long as the list lives.

So the goal is to make each part of the row a function of that row's record alone, without changing anything a user sees. I will keep the ordinal line in getView, fetch the record once into a local boomArray, and hand it to three private methods: bindTimes, bindAmount and bindPersons. Each of them takes the ViewHolder and the record. getView then ends with return convertView right after those calls.

I considered a different route: keep setPersonMsg as the data source and just move the fields into the ViewHolder. That would still route a per-row value through mutable storage, and the HeadImageAdapter would still be rebuilt on every bind anyway, so it buys nothing. The cleaner shape is to let the merge step return its list. The new private buildPersonList takes the three lists and returns the merged list. bindPersons keeps it in a local, rowPersons, checks its size, and gives the grid an adapter built over that same list by createPersonAdapter. That helper holds the two configuration calls, setProgress(99) and setCategorys(1), so every adapter handed to a grid is set up identically. Those two calls are the only HeadImageAdapter methods, besides its constructor, that the file already uses, and I stay within them.

setPersonMsg is public, so I keep it with the same signature and the same effect. It merges through buildPersonList and stores the list and a configured adapter in personList and personAdapter, as before. The only difference is that getView no longer calls it. As far as I know the activity only constructs the adapter and never calls setPersonMsg, so no caller is affected. Its javadoc and the class-level comment have to say that the fields only reflect the last setPersonMsg call and are never read while binding rows. The file header comment, which describes the old call chain, has to be rewritten in the same spirit.

The merge itself repeats one loop three times, differing only in the source list and the AppConfig.ids index (0, 1 and 3). I fold that into a private addPersons(target, source, idIndex) that returns early on a null source and otherwise walks the list. For each non-null entry it sets the category to AppConfig.ids[idIndex]+"" and appends the entry. The old size() > 0 check adds nothing, since an empty list simply contributes nothing to the loop. Calling addPersons for powdermen, safers and tech leaders in that order keeps the same sequence in the grid. The in-place tagging of the caller's Pic objects stays as it is, because the head-image adapter probably relies on that category; I keep the sentence in the javadoc that says the caller's objects are modified.

bindTimes keeps the existing time logic almost untouched: the four string locals, the two "if non-empty, parse and format" blocks, the duration computation, the HALF_EVEN rounding and the three Html.fromHtml lines. Only the record access changes from list.get(position) to boomArray. I deliberately keep the odd markup in the start-time line, including the doubled closing font tag, and the behaviour where a non-numeric start time makes Long.parseLong throw. Changing either would alter output or failure modes that this restructuring is not about. The comment explaining that still sits directly above those blocks and stays accurate.

bindAmount takes the explosive and detonator blocks as they are, again with boomArray in place of the repeated lookup. The fallback strings "炸药0公斤，" and "雷管0发" and the concatenation into amountText stay unchanged.

Two worked examples show that the visible result does not move. Take a record with start time "1000" and end time "5401000". Under the current lines, beginTime and finishTime are both set. delData presumably yields the 5400000 ms difference, which divided by 3600000 is 1.5, and the row shows "1.50小时". Under the new lines bindTimes runs the same statements on the same values, so the text is again "1.50小时". With an empty end time, finishTime stays "", no duration is computed, and both versions show "0小时" with a blank end text.

For the people, take powdermen [A, null], safers null and tech leaders [B]. Today setPersonMsg produces [A, B], with A tagged ids[0] and B tagged ids[3]. It overwrites personList and personAdapter with that list and its adapter, the label and container become visible, and the grid receives that adapter. With the new lines, buildPersonList returns the same [A, B] with the same tags, rowPersons.size() is 2, the label and container are shown, and the grid gets a fresh adapter over [A, B] configured with progress 99 and categories 1. The fields are left alone. If all three lists are null, the current code hides both views and still sets an adapter over an empty list; the new code does exactly the same, because buildPersonList never returns null and createPersonAdapter is still called.

Recycling needs a thought too. A recycled row's ViewHolder previously got a new adapter on every bind, and it still does, so a grid never shows the previous row's heads. Visibility is set explicitly on both branches in both versions, so a recycled row never inherits a stale GONE or VISIBLE state.

Nothing else needs to change. No new imports are required: List, ArrayList, Pic, BoomArray, AppConfig and HeadImageAdapter are all already used here. ViewHolder is a static nested class, so the private bind methods can take it as a parameter even though it is declared after getView. The status field and setStatus are unrelated and stay as they are.

A test should pin down that binding two different rows in a row leaves personList and personAdapter untouched. It should check that the grid of each row receives an adapter over exactly that row's non-null people, in powderman, safer, tech leader order, with categories from ids[0], ids[1] and ids[3]. It should also check that setPersonMsg called directly still fills both fields with the merged list. On the time side, it is worth asserting the "1.50小时" and "0小时" cases above and the zero fallbacks on the usage line, to prove the split into methods changed no text.

@@ -2,9 +2,9 @@
  * Binds each blasting-task record (BoomArray) into one list row that shows the task ordinal, start
  * and end timestamps, elapsed hours, explosive and detonator usage, and a grid of personnel head
  * images. getView reuses row views through a ViewHolder tag and formats each field, substituting
- * defaults for missing values. It then calls setPersonMsg, which rebuilds the shared personList
- * and personAdapter fields for that row before getView reads them. Because these fields are
- * overwritten on every getView call, they only describe the row bound most recently.
+ * defaults for missing values. Each section of the row is filled by its own bind method from that
+ * row's record alone, and the personnel grid gets a list and HeadImageAdapter built for that row,
+ * so no row depends on state left behind by another.
  */
 package com.brisaren.wxwp.mbzs.adapter;
 
@@ -30,7 +30,8 @@
 
 /**
  * The list, context and inflate members used here come from AbstractAdapter; personList and
- * personAdapter are scratch state that is replaced for each bound row.
+ * personAdapter only hold the result of the last setPersonMsg call and are never read while
+ * binding rows.
  */
 public class SceneBlastAdapter extends AbstractAdapter<BoomArray> {
     private int status = 0;
@@ -72,6 +73,19 @@
         }
         // The ordinal is position plus one, so position 0 is shown as task 1.
         viewHolder.countTv.setText("第" + (position + 1) + "次爆破任务");
+        BoomArray boomArray = list.get(position);
+        // Each section reads only this row's record, so the order of these calls does not matter.
+        bindTimes(viewHolder, boomArray);
+        bindAmount(viewHolder, boomArray);
+        bindPersons(viewHolder, boomArray);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the start, end and elapsed-time lines of one row.
+     */
+    private void bindTimes(ViewHolder viewHolder, BoomArray boomArray) {
         String beginTime = "";
         String finishTime = "";
         String beginText = "";
@@ -80,13 +94,13 @@
         // A non-empty start time must be a numeric long string, or Long.parseLong throws
         // NumberFormatException. A null or empty value leaves the displayed text blank and the raw
         // value empty, so no duration is computed.
-        if (list.get(position).getStartTime()!=null&&!list.get(position).getStartTime().equals("")){
-            beginText = TimeUtils.longToString(Long.parseLong(list.get(position).getStartTime()), "yyyy-MM-dd HH:mm:ss");
-            beginTime = list.get(position).getStartTime();
-        }
-        if (list.get(position).getEndTime()!=null&&!list.get(position).getEndTime().equals("")){
-            finishText = TimeUtils.longToString(Long.parseLong(list.get(position).getEndTime()), "yyyy-MM-dd HH:mm:ss");
-            finishTime = list.get(position).getEndTime();
+        if (boomArray.getStartTime()!=null&&!boomArray.getStartTime().equals("")){
+            beginText = TimeUtils.longToString(Long.parseLong(boomArray.getStartTime()), "yyyy-MM-dd HH:mm:ss");
+            beginTime = boomArray.getStartTime();
+        }
+        if (boomArray.getEndTime()!=null&&!boomArray.getEndTime().equals("")){
+            finishText = TimeUtils.longToString(Long.parseLong(boomArray.getEndTime()), "yyyy-MM-dd HH:mm:ss");
+            finishTime = boomArray.getEndTime();
         }
         // A duration needs both raw times. StringUtils.delData is given the end time first, and
         // its result is parsed as a float.
@@ -111,17 +125,23 @@
                 + "<font color=#333333>" + finishText + "</font>"));
         viewHolder.spendTv.setText(Html.fromHtml("<font color=#999999>共计爆破用时 : </font>" + "<font color=#333333>"
                 + useTime + "</font>"));
+    }
+
+    /**
+     * Fills the explosive and detonator usage line of one row.
+     */
+    private void bindAmount(ViewHolder viewHolder, BoomArray boomArray) {
         String yaoText = "";
         // A missing explosive or detonator value falls back to 0, so the usage line always shows
         // both quantities.
-        if (list.get(position).getExplosiveNum()!=null&&!list.get(position).getExplosiveNum().equals("")){
-            yaoText = "炸药"+list.get(position).getExplosiveNum()+"公斤，";
+        if (boomArray.getExplosiveNum()!=null&&!boomArray.getExplosiveNum().equals("")){
+            yaoText = "炸药"+boomArray.getExplosiveNum()+"公斤，";
         }else {
             yaoText = "炸药0公斤，";
         }
         String leiText = "";
-        if (list.get(position).getDetonatorNum()!=null&&!list.get(position).getDetonatorNum().equals("")){
-            leiText = "雷管"+list.get(position).getDetonatorNum()+"发";
+        if (boomArray.getDetonatorNum()!=null&&!boomArray.getDetonatorNum().equals("")){
+            leiText = "雷管"+boomArray.getDetonatorNum()+"发";
         }else {
             leiText = "雷管0发";
         }
@@ -129,22 +149,25 @@
         viewHolder.amountTv.setText(Html.fromHtml("<font color=#999999>此次爆破用量 : </font>"
                 + "<font color=#333333>" + amountText
                 + "</font>"));
-        // This call must come before the visibility check and setAdapter below, because it
-        // replaces personList and personAdapter with this row's people.
-        setPersonMsg(list.get(position).getPowderman(), list.get(position).getSafer(), list.get(position).getTechLeader());
+    }
+
+    /**
+     * Fills the personnel label and head-image grid of one row from that row's own people.
+     */
+    private void bindPersons(ViewHolder viewHolder, BoomArray boomArray) {
+        List<Pic> rowPersons = buildPersonList(boomArray.getPowderman(), boomArray.getSafer(),
+                boomArray.getTechLeader());
         // The label and the grid container are both hidden when this row has no non-null people.
-        if (personList != null&&personList.size()>0) {
+        if (rowPersons.size() > 0) {
             viewHolder.personinfoTv.setVisibility(View.VISIBLE);
             viewHolder.personView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.personinfoTv.setVisibility(View.GONE);
             viewHolder.personView.setVisibility(View.GONE);
         }
-        // Each bind attaches a newly built adapter, so a recycled grid does not keep the previous
-        // row's people.
-        viewHolder.personGridView.setAdapter(personAdapter);
-
-        return convertView;
+        // Each bind attaches an adapter built over this row's list, so a recycled grid does not
+        // keep the previous row's people.
+        viewHolder.personGridView.setAdapter(createPersonAdapter(rowPersons));
     }
 
     static class ViewHolder {
@@ -158,43 +181,46 @@
     }
 
     /**
+     * Merges the three groups as buildPersonList does and stores the new list, and a configured
+     * HeadImageAdapter built over it, in the fields. Row binding does not use these fields.
+     */
+    public void setPersonMsg(List<Pic> powdermen, List<Pic> safers, List<Pic> techLeaders) {
+        this.personList = buildPersonList(powdermen, safers, techLeaders);
+        personAdapter = createPersonAdapter(this.personList);
+    }
+
+    /**
      * Merges powdermen, safers and tech leaders, in that order, into a new list, skipping null
      * lists and null entries. Each kept Pic is tagged in place with a category from AppConfig.ids
-     * at index 0, 1 or 3 respectively, so the caller's objects are modified. The new list, and a
-     * HeadImageAdapter built over it, then replace the fields.
-     */
-    public void setPersonMsg(List<Pic> powdermen, List<Pic> safers, List<Pic> techLeaders) {
-        List<Pic> personList = new ArrayList<>();
-        if (powdermen != null && powdermen.size() > 0) {
-
-            for (int i = 0; i < powdermen.size(); i++) {
-                if (powdermen.get(i) != null  ){
-                    powdermen.get(i).setCategory(AppConfig.ids[0]+"");
-                        personList.add(powdermen.get(i));
-                }
+     * at index 0, 1 or 3 respectively, so the caller's objects are modified.
+     */
+    private List<Pic> buildPersonList(List<Pic> powdermen, List<Pic> safers, List<Pic> techLeaders) {
+        List<Pic> persons = new ArrayList<>();
+        addPersons(persons, powdermen, 0);
+        addPersons(persons, safers, 1);
+        addPersons(persons, techLeaders, 3);
+        return persons;
+    }
+
+    private void addPersons(List<Pic> target, List<Pic> source, int idIndex) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) != null) {
+                source.get(i).setCategory(AppConfig.ids[idIndex] + "");
+                target.add(source.get(i));
             }
         }
-
-        if (safers != null && safers.size() > 0) {
-            for (int i = 0; i < safers.size(); i++) {
-                if (safers.get(i) != null  ){
-                    safers.get(i).setCategory(AppConfig.ids[1]+"");
-                    personList.add(safers.get(i));
-                }
-            }
-        }
-        if (techLeaders != null && techLeaders.size() > 0) {
-            for (int i = 0; i < techLeaders.size(); i++) {
-                if (techLeaders.get(i) != null  ){
-                    techLeaders.get(i).setCategory(AppConfig.ids[3]+"");
-                        personList.add(techLeaders.get(i));
-                }
-            }
-        }
-        this.personList = personList;
-        personAdapter = new HeadImageAdapter(context, personList);
-        // The head-image adapter is configured here, before getView gives it to the grid.
-        personAdapter.setProgress(99);
-        personAdapter.setCategorys(1);
+    }
+
+    /**
+     * Builds a head-image adapter over the given people, configured the same way for every row.
+     */
+    private HeadImageAdapter createPersonAdapter(List<Pic> persons) {
+        HeadImageAdapter adapter = new HeadImageAdapter(context, persons);
+        adapter.setProgress(99);
+        adapter.setCategorys(1);
+        return adapter;
     }
 }
